When the home grid item binding fails, the error says too little. If the layout lacks both the list and the title row, only the first missing id is reported, so each fix uncovers the next problem. A root that is not a ConstraintLayout, or a list view of the wrong class, ends in a bare cast failure that names no id. Binding should check the root up front, report every missing id in one error, and name the id and the actual class of any view with the wrong type. Bindings that succeed today must behave exactly as before.

Today `bind` walks the required ids inside a labelled block. It sets `id` to `R.id.item_home_list` and looks the view up through `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns that one id into a resource name for a `NullPointerException` ("Missing required view with ID: " plus the name). If the list is found, it does the same for `R.id.item_home_top`. Only after both are found does it cast `rootView` to `ConstraintLayout` in the constructor call. A failed lookup therefore stops at the first id. A layout missing both views reports only the list.

Two kinds of failure carry no context at all. The assignment of the generic lookup result to a `CustomRecyclerView` local makes the compiler insert a checked cast. If the view with that id is some other class, a `ClassCastException` with the runtime's generic wording comes out of `bind`, and it does not say which id was involved. The root cast at the end behaves the same way. The header comment promises that `bind` works on a view inflated elsewhere "as long as its root is a ConstraintLayout that holds both ids". That is exactly the contract someone reusing the binding on a foreign view is likely to break, and the errors do not help them see how.

I want three things from the rewrite. First, check the root type before any lookup, and throw with a message that names the expected and the actual class. Second, collect every missing id before failing, and join their resource names into the existing message. Third, when a view exists but has the wrong class, name its id, the expected class and the actual class. I keep the exception types. A missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix, and a single missing id produces exactly today's text. Type problems stay `ClassCastException`, which is what escapes today anyway. The adapter only calls `inflate` with `parent, false` and reads `list` and `topItem`, so neither the fields nor the success path change.

The labelled block with a single `id` variable is what forces "first failure wins", so I drop it. Keeping the block and adding a second pass after the break would only duplicate the lookups. Instead a small private generic helper does one lookup. It records the resource name in a list when the view is absent and returns null. It throws a descriptive `ClassCastException` when the view is present but not an instance of the requested class. Otherwise it returns the view already typed. `bind` calls it for both ids and throws the joined `NullPointerException` if the list is not empty. Only then does it build the nested `ItemHomeTitleBinding`, so the nested binding never receives null. The title row is requested as a plain `View`, as today, and its own binding keeps validating its contents. Passing `CustomRecyclerView.class` lets `type.cast` replace the implicit cast, so no unchecked assignment remains.

To join the names I use `TextUtils.join`. It ships with the platform at every API level, unlike `String.join`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to describe the new order of checks, or it would leave that behaviour undocumented.

Take a `FrameLayout` that contains both ids. Today both lookups succeed, and the final cast throws a `ClassCastException` carrying only the runtime's generic message about the two class names. With the new lines the check runs first and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a `ConstraintLayout` that holds neither id. Today the error names only the list's resource name. With the new lines the message is the same prefix followed by both resource names, separated by ", ", in lookup order.

There are edge cases. A root that is not a `ViewGroup` at all used to make `findChildViewById` return null, which gave the missing-list `NullPointerException`. With the new lines it fails the root check first, as a `ClassCastException`. I accept that because the root really is wrong, and the comment will say the root is checked first. A list view of the wrong class throws as soon as it is found, so a missing title row is not reported in that same error. That seems fine, since a wrong class usually points to a different layout entirely. A `ConstraintLayout` subclass still passes `instanceof`, as it passed the old cast.

Nothing outside this class needs to change. `GridVH` still receives a fully bound object, and `inflate` still hands its root to `bind`. The nested title binding still throws its own errors for problems inside the title row.

Tests should pin down several cases. A correct layout binds and exposes the same views as today. One missing id gives exactly the old message. Two missing ids give both names, list first. A non-ConstraintLayout root gives a `ClassCastException` naming its class. A plain `View` under `item_home_list` gives a `ClassCastException` naming that id and `CustomRecyclerView`.

@@ -2,10 +2,12 @@
  * Binds the home grid item layout to typed fields. inflate builds the view tree and hands its root
  * to bind. bind looks up the recycler list and the title row by id and wraps the title row in its
  * own nested binding. bind can also be called on a view inflated elsewhere, as long as its root is
- * a ConstraintLayout that holds both ids.
+ * a ConstraintLayout that holds both ids. Otherwise bind checks the root first, then reports every
+ * missing id in one error, and names the id and class of any view that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obvavex.base.R;
 import com.obvavex.base.widget.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGridItemBinding2 implements ViewBinding {
   @NonNull
@@ -57,26 +62,41 @@
 
   @NonNull
   public static HomeGridItemBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.item_home_list;
-      CustomRecyclerView itemHomeList = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeList == null) {
-        break missingId;
-      }
+    // The root is checked first. Every required view is then looked up before failing, so a layout
+    // that lacks several of them is reported in one error that names each missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_home_top;
-      View itemHomeTop = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeTop == null) {
-        break missingId;
-      }
-      ItemHomeTitleBinding binding_itemHomeTop = ItemHomeTitleBinding.bind(itemHomeTop);
+    CustomRecyclerView itemHomeList = requireChild(rootView, R.id.item_home_list,
+        CustomRecyclerView.class, missingIds);
+    View itemHomeTop = requireChild(rootView, R.id.item_home_top, View.class, missingIds);
 
-      return new HomeGridItemBinding2((ConstraintLayout) rootView, itemHomeList,
-          binding_itemHomeTop);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ItemHomeTitleBinding binding_itemHomeTop = ItemHomeTitleBinding.bind(itemHomeTop);
+
+    return new HomeGridItemBinding2((ConstraintLayout) rootView, itemHomeList,
+        binding_itemHomeTop);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    // A missing view is recorded and skipped; a view of the wrong class fails at once with its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
